Every method of this one-shot lambda carries a two-branch switch over `variant`, and both branches are identical. The enable-and-dismiss step therefore exists twice, and any fix has to be made in two places that can drift apart. `invoke` also throws away whatever `invokeSuspend` returns and substitutes Unit, which would silently break the coroutine contract if the body ever suspended.

The body should live once and serve both variants. `invoke` should pass on the body's real result. Behaviour for every current model, target, host and variant must stay the same, including which exceptions are thrown.

The lambda captures a `ModelHolder`, a `ViewConfiguration` and an `ActivityHost`. When run, it checks whether the model is a `LoadingState`. If it is, it casts the target to `Point2`, enables it, and dismisses the host through an `ActivityHostImpl` cast when the host is not null. `create`, `invoke` and `invokeSuspend` each switch on `variant` with a `case 0` and a `default`, and in every method both arms do exactly the same thing. In `create` the only difference is the literal passed as the new variant: 0 in one arm, 1 in the other.

The duplication is the main weakness. The body of `invokeSuspend` is written out twice with renamed locals (`activityHost` and `activityHost2`, `coroutineSingletons` and `coroutineSingletons2`). If someone changes the condition or adds a step in one arm and forgets the other, variant 1 would quietly behave differently from variant 0, and nothing in the structure would flag it. Each arm also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. That is noise suggesting a suspension path that does not exist.

The second weakness is in `invoke`. It calls `invokeSuspend` on the fresh copy, drops the result and returns `Unit.INSTANCE`. The comment above it admits this is correct only because the body never suspends. The usual shape for a suspend lambda is to return what `invokeSuspend` returns, so the suspended marker reaches the caller whenever it appears. Today the result is always Unit, so returning it directly gives the same value and removes the assumption.

I considered keeping the switches and extracting a helper called from both arms. That still leaves a branch in every method whose arms cannot differ, so a reader must confirm each time that they don't. Since no arm does anything variant-specific except `create` choosing the copy's variant number, I drop the switches entirely.

`create` becomes a single constructor call that passes `this.variant == 0 ? 0 : 1`. This keeps the existing mapping exactly: variant 0 copies to 0, and anything else copies to 1. The constructor stays as it is, so `variant` still holds whatever the caller passed, and the public fields keep their names and meaning.

`invokeSuspend` becomes `throwOnFailure`, then a call to a private `applyOutcome`, then `return Unit.INSTANCE`. The order of `ResultUtils.throwOnFailure(obj)` before the model check is preserved, so a failed result still throws before anything touches the view. Since the unused suspended-marker locals go away, the `CoroutineSingletons` import has no remaining use and goes as well.

`applyOutcome` holds the one copy of the step. It returns early when the outcome is not a `LoadingState`. Otherwise it casts to `Point2` and calls `setEnabled(true)`, then dismisses through the `ActivityHostImpl` cast when the host is non-null. The casts stay as unchecked casts on purpose. Today a matching outcome with a target that is not a `Point2`, or a non-null host that is not an `ActivityHostImpl`, throws `ClassCastException`, and the task asks for no difference there. I move the comment that documents this onto `applyOutcome` so it still sits next to the casts it describes. I also rewrite the header comment and the comment in `invoke`, because the one in `invoke` currently says the result is dropped, which will no longer be true, and the header says `invoke` runs the instance to completion without mentioning `applyOutcome` or the result being passed on.

Take a variant 0 instance whose outcome is a `LoadingState`, whose target is a `Point2` and whose host is a non-null `ActivityHostImpl`. Under the present lines, `invoke` creates a variant 0 copy, the `case 0` arm enables the point and dismisses the host, and `invoke` returns `Unit.INSTANCE`. Under the new lines, `create` makes a variant 0 copy, `applyOutcome` does the same two calls in the same order, `invokeSuspend` returns `Unit.INSTANCE`, and `invoke` passes that same object back. Now take a variant 7 instance whose outcome is some other `ModelHolder`. Today `create` falls to `default` and builds a variant 1 copy, the `default` arm of `invokeSuspend` skips both calls, and Unit comes back. With the change, the ternary also yields 1, `applyOutcome` returns early, and Unit comes back.

Edge cases worth checking are a null host with a matching outcome, a failed result object, and mismatched types. With a null host, the point is enabled and no dismiss happens, as before. With a failed result, `throwOnFailure` throws before `applyOutcome` runs, so nothing is enabled. With mismatched types, the same `ClassCastException` comes from the same casts. The constructor still stores the raw variant, so any code that reads `variant` off an original instance sees the same number as today.

A test should run `invoke` with each variant value (0, 1 and something else) against a `LoadingState` with a `Point2` target. It should assert that `setEnabled(true)` is called once and `dismiss` is called once when a host is given and not at all when the host is null. It should check that a non-loading outcome leaves both untouched, that the returned value is `Unit.INSTANCE`, that `create` yields variant 0 only for variant 0 and variant 1 otherwise, and that a non-`Point2` target with a loading outcome still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body: when its ModelHolder is a LoadingState, it enables a view
  * configuration and dismisses the activity host, if one is present. Variants 0 and 1 run the same
- * steps. create clones the captured model, target and host into a fresh instance for each call,
- * and invoke runs that instance to completion at once, because the body never suspends.
+ * steps, and those steps live once, in applyOutcome. create clones the captured model, target and
+ * host into a fresh instance for each call, and invoke runs that instance and hands back whatever
+ * invokeSuspend returns. The body never suspends, so that is always Unit today.
  */
 package app.verify;
 
@@ -12,7 +13,6 @@
 import app.model.ModelHolder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.host.ActivityHost;
 import app.ui.host.ActivityHostImpl;
 import app.ui.input.Point2;
@@ -35,59 +35,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 becomes 1 in the copy. The first argument is ignored because
-        // this lambda captures everything it needs.
-        switch (this.variant) {
-            case 0:
-                return new SetEnabledLambda(this.outcome, this.target, this.callback, continuation, 0);
-            default:
-                return new SetEnabledLambda(this.outcome, this.target, this.callback, continuation, 1);
-        }
+        // Any variant other than 0 becomes 1 in the copy; both run the same body. The first
+        // argument is ignored because this lambda captures everything it needs.
+        return new SetEnabledLambda(this.outcome, this.target, this.callback, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The return value of invokeSuspend is dropped and Unit is returned. This holds only
-        // because the body finishes without suspending, so there is no suspended marker to pass
-        // on.
-        switch (this.variant) {
-            case 0:
-                ((SetEnabledLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SetEnabledLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The result of invokeSuspend is passed on as it is, so a suspended marker would reach the
+        // caller if the body ever started to suspend. Today the body always finishes with Unit.
+        return ((SetEnabledLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // Any other model type leaves the target and host untouched. When it matches,
-                // target must be a Point2 and a non-null host must be an ActivityHostImpl, or the
-                // casts throw ClassCastException.
-                if (this.outcome instanceof LoadingState) {
-                    ((Point2) this.target).setEnabled(true);
-                    ActivityHost activityHost = this.callback;
-                    if (activityHost != null) {
-                        ((ActivityHostImpl) activityHost).dismiss();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                if (this.outcome instanceof LoadingState) {
-                    ((Point2) this.target).setEnabled(true);
-                    ActivityHost activityHost2 = this.callback;
-                    if (activityHost2 != null) {
-                        ((ActivityHostImpl) activityHost2).dismiss();
-                    }
-                }
-                return Unit.INSTANCE;
+        ResultUtils.throwOnFailure(obj);
+        applyOutcome();
+        return Unit.INSTANCE;
+    }
+
+    private void applyOutcome() {
+        // The one step every variant runs. Any other model type leaves the target and host
+        // untouched. When it matches, target must be a Point2 and a non-null host must be an
+        // ActivityHostImpl, or the casts throw ClassCastException.
+        if (!(this.outcome instanceof LoadingState)) {
+            return;
+        }
+        ((Point2) this.target).setEnabled(true);
+        ActivityHost activityHost = this.callback;
+        if (activityHost != null) {
+            ((ActivityHostImpl) activityHost).dismiss();
         }
     }
 }
